The store-mall tests repeat the same two chores over and over. One is the long chain that reads the sent amount from the last update request. The other is the two steps that type an amount into the dialog and confirm it. This makes each check hard to read and easy to get subtly wrong. The tests should state only the amounts they expect, with the same checks as today.

Three of the four tests check the amount that reaches the update endpoint. Each one spells out `backend.lastRequest(AMOUNT).getRequestUrl().queryParameter("newAmount")` in full. Most places first wait with `idleUntil(() -> backend.lastRequest(AMOUNT) != null)` and then assert on the chain. The wait for "6" instead puts the whole chain inside the lambda. The chain appears four times. It buries the number being checked, which is the only interesting part of each assertion. The typed-amount test also repeats the same pair of lines twice: it casts `et_item_num` to `EditText`, sets the text, then clicks `tv_confirm`.

I want one private method that returns the `newAmount` of the latest update request. It should return null while no update request has been recorded, so it works both as the wait condition and as the asserted value. I also want a second method that types a given amount into a given dialog and confirms it. The second method takes the dialog as a parameter rather than looking it up. The test deliberately reuses the dialog from the first tap, and the comment about that has to stay true. A single "open the dialog, type, confirm" helper would hide the `ShadowDialog.getLatestDialog()` lookup and blur that point, so I leave the tap on `tv_item_num` in the tests.

I keep every assertion as an `assertEquals` on the exact string. I could fold the check into the wait, as in `idleUntil(() -> "4".equals(sentAmount()))`, but that would turn a clear mismatch failure into a wait that only times out. That loosens how failures show up. The "6" wait already has that shape and stays as it is, only shorter. The null guard in the helper also removes a latent NullPointerException in that lambda, which today dereferences `lastRequest` without checking it. It cannot fire in practice, because an earlier request for 2 has already been recorded by then.

As examples: in the first test, tapping plus once from the cart amount 2 sends 4. Today that reads as a wait on the request being non-null plus the long chain compared with "4". Afterwards it is `idleUntil(() -> sentAmount() != null)` and `assertEquals("4", sentAmount())`, with the same values. Typing "1" still gives the toast and a sent amount of "2". Typing "7" into the same dialog still waits for "6".

No new imports are needed, because `Dialog` and `EditText` are already imported. Both helpers are private to the test class, so nothing outside depends on them. The comment about reusing the dialog moves just above the call that now does the typing and confirming, and its wording stays accurate. The delete check and the checkout-label waits are not touched.

@@ -56,6 +56,18 @@
         return list;
     }
 
+    /** The newAmount of the latest update request, or null while no update request has been recorded. */
+    private String sentAmount() {
+        return backend.lastRequest(AMOUNT) == null ? null
+                : backend.lastRequest(AMOUNT).getRequestUrl().queryParameter("newAmount");
+    }
+
+    /** Types the amount into the amount dialog and confirms it. */
+    private void confirmTypedAmount(Dialog dialog, String typed) {
+        ((EditText) dialog.findViewById(R.id.et_item_num)).setText(typed);
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void purchaseGoodsShowTheirCartAmountsAndGoToCheckout() {
         StoreMallListActivity list = openStoreMall(vip(2, 1));
@@ -74,9 +86,9 @@
 
         backend.answer(AMOUNT, null);
         click(row(rows, 0).findViewById(R.id.iv_add));
-        idleUntil(() -> backend.lastRequest(AMOUNT) != null);
+        idleUntil(() -> sentAmount() != null);
         // One tap on plus adds the step once: 2 + 2 = 4.
-        assertEquals("4", backend.lastRequest(AMOUNT).getRequestUrl().queryParameter("newAmount"));
+        assertEquals("4", sentAmount());
 
         click(list.findViewById(R.id.tv_sub));
         Intent pay = shadowOf(list).getNextStartedActivity();
@@ -95,20 +107,18 @@
 
         click(row(rows, 0).findViewById(R.id.tv_item_num));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_item_num)).setText("1");
-        click(dialog.findViewById(R.id.tv_confirm));
+        confirmTypedAmount(dialog, "1");
         // Typing 1, below the minimum of 2, shows a toast and still sends the minimum, 2.
         assertTrue(ShadowToast.showedToast("购买数量不能小于2"));
-        idleUntil(() -> backend.lastRequest(AMOUNT) != null);
-        assertEquals("2", backend.lastRequest(AMOUNT).getRequestUrl().queryParameter("newAmount"));
+        idleUntil(() -> sentAmount() != null);
+        assertEquals("2", sentAmount());
 
         // 7 is not reachable in steps of 2 from 2, so 6 is sent
         click(row(rows, 0).findViewById(R.id.tv_item_num));
-        ((EditText) dialog.findViewById(R.id.et_item_num)).setText("7");
         // The same dialog object from the first tap is used again; it is not looked up a second
         // time.
-        click(dialog.findViewById(R.id.tv_confirm));
-        idleUntil(() -> "6".equals(backend.lastRequest(AMOUNT).getRequestUrl().queryParameter("newAmount")));
+        confirmTypedAmount(dialog, "7");
+        idleUntil(() -> "6".equals(sentAmount()));
 
         // the cart answer keeps 2 in the line; minus at the minimum removes the line
         idleUntil(() -> row(rows, 0) != null && "2".equals(text(row(rows, 0), R.id.tv_item_num)));
@@ -128,8 +138,8 @@
         // sends it.
         click(dialog.findViewById(R.id.iv_add_dialog));
         click(dialog.findViewById(R.id.tv_confirm));
-        idleUntil(() -> backend.lastRequest(AMOUNT) != null);
-        assertEquals("4", backend.lastRequest(AMOUNT).getRequestUrl().queryParameter("newAmount"));
+        idleUntil(() -> sentAmount() != null);
+        assertEquals("4", sentAmount());
     }
 
     @Test
